The more-subcategories sheet gives no feedback when loading goes wrong. If it is shown without a parent category id, it still sends a request with an empty parent id. If the server answers with no subcategories, or with no list at all, the user sees a blank sheet, or the app may crash. The sheet should tell the user plainly in both cases and stay usable.

Today `getTableLayoutData` puts `type` straight into the nested body as `parentId` and fires the request. Nothing checks that `setType` was ever called. The two places that open this dialog pass "3811" and "4729", so those are fine. But a new caller that forgets `setType` produces a body of `{param={parentId=null}}`, and one that passes an empty string sends an empty `parentId`. The server probably answers that with nothing useful, and the sheet simply stays empty. On the receiving side, `getTableLayoutSuccess` calls `mResExtBeans.addAll(classifyOneBeans)` without looking at the argument. If the network wrapper hands `_onNext` a null list, which can happen when the payload's data field is absent, `ArrayList.addAll(null)` throws a NullPointerException inside the subscriber. An empty list is handled silently, so the user gets a blank grid with no explanation.

I want both situations to be reported to the user, not swallowed or crashed on. For the missing id, the right place to stop is before the request is built. The request cannot mean anything without a parent id. Returning early with a short Toast avoids a pointless round trip and the loading indicator that `ProgressObserver` drives on `mBinding.loading`. I considered dismissing the dialog instead. But `getTableLayoutData` runs from `initView`, and dismissing during view setup is fragile, so a message and an early return is the safer reaction. I use `TextUtils.isEmpty` so null and "" are treated the same. The Toast uses `getFragmentActivity()`, which the method already passes to the observer.

For the response, I check for null or empty before touching `mResExtBeans`. I keep the existing append behaviour and its comment as they are. An empty answer on a second call should not wipe results that are already displayed. So the "no subcategories" message only appears when the grid has nothing to show at all. A null list is treated like an empty one: no exception, the list is left alone, and the adapter is not refreshed with unchanged data.

Two examples. With `type` null, the present code sends `{param={parentId=null}}` and shows whatever comes back, probably an empty grid. The new code sends nothing and shows "No category selected, cannot load subcategories". With `type` "3811" and a response of null, the present code crashes in `addAll`. The new code shows "This category has no subcategories" and leaves the grid empty. A normal non-empty response goes through exactly as before: appended to `mResExtBeans` and pushed to the adapter via `refresh`.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing callers use changes: `setType`, `getTableLayoutData` and `onItemClick` keep their signatures. A test should cover three cases. Showing the dialog without `setType` must issue no call to `getAdFCalenDarMoreList`. A null or empty `_onNext` payload must not throw and must leave the adapter untouched. A second empty response after a populated one must keep the earlier items.

@@ -8,8 +8,10 @@
 package com.jalvivan.module_home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -68,6 +70,12 @@
     }
 
     public void getTableLayoutData() {
+        if (TextUtils.isEmpty(type)) {
+            // Without a parent id there is nothing to look up, so report it instead of sending
+            // {param={parentId=null}} and leaving the grid silently empty.
+            Toast.makeText(getFragmentActivity(), "No category selected, cannot load subcategories", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> param = new HashMap();
         // The request body nests the parent id under param, for example {param={parentId=type}}.
@@ -83,6 +91,14 @@
     }
 
     private void getTableLayoutSuccess(List<ResExtBean> classifyOneBeans) {
+        if (classifyOneBeans == null || classifyOneBeans.isEmpty()) {
+            // A missing or empty answer keeps what is already shown; only tell the user when the
+            // grid would otherwise stay blank.
+            if (mResExtBeans.isEmpty()) {
+                Toast.makeText(getFragmentActivity(), "This category has no subcategories", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Appends rather than replaces, so calling getTableLayoutData twice shows both result sets
         // in the grid.
         mResExtBeans.addAll(classifyOneBeans);
